When a parcel label is scanned on the shipment screen, the number is simply tacked onto whatever the tracking field holds. Reading the same label twice lists the number twice, and scanning after typing a number by hand runs the two together into one wrong number. Either way the order is registered with bad tracking data. A scan should put its number on its own line, and a number already listed should not be added again; the user should be told instead. After a scan, the cursor should sit at the end, ready for more typing.

The screen lets a user collect more than one tracking number. Each scan takes the field's current text, adds the scanned text and a newline, and writes the result back. The comment there says that repeated scans stack and that the whole text is posted as express_no, so whatever ends up in the field is what the order gets.

That simple concatenation has two weak points. It never looks at what the field already holds, so a label read twice is listed twice. It also relies on the existing text ending with a newline, which holds after a scan but not after typing. If the user types ABC and then scans DEF, the present lines produce ABCDEF followed by a newline, a number that belongs to no parcel. With the new lines the same steps give ABC, newline, DEF, newline, which is exactly the form two scans already produce today.

For the repeat, take a field holding ABC and a newline, and a second scan of ABC. Today the field becomes ABC twice, each with its newline. After the change the field keeps its single ABC and a toast says that the number already exists, with the number in it. I want the toast because a scan that silently does nothing looks like a failed scan, and the user would probably just try again.

The comparison has to work on whole lines. A plain contains on the field text would treat 123 as present when the field holds 91234, and a genuine parcel would be refused. I therefore wrap both the field text and the scanned number in newlines before searching, so that the first and last lines match the same way as those in the middle, and a typed last line without its newline is found too. This also copes with a scanned code that itself contains a line break, which splitting the field into lines and comparing each would miss. The match is exact: a typed ABC with a stray space after it does not count as ABC, and the scan is then added on a line of its own.

I considered cleaning up the text when it is saved instead. That would alter what the user typed just before it is sent, without showing it, and it could not repair ABCDEF, because by then nothing tells where one number ends. The moment of the scan is the only point where both parts are still known separately, so the handling belongs there. Typed repeats stay the user's own business.

The newline now matters for closing an open line, for ending the new one and for the search, so it gets one constant instead of several literals that have to agree. Its value stays as it is, since the server probably already receives multi-line text in this form. The cursor is a related matter: setText replaces the content and leaves the cursor at the start, so a number typed after a scan lands in front of the first one. I move it to the end, using the length of the text actually in the field, in case the field limits its input.

One edge is a scan that returns an empty string. Today it adds a bare newline. With the wrapped search an empty field, or one that ends with a newline, already matches, so no blank line is added and the toast appears without a number. That is harmless, and I would not add a separate branch for it. The order detail screen starts this one, and nothing changes in how it does that.

A test should pin down a first scan into an empty field giving ABC and a newline as before, a second different scan stacking below it, a repeat leaving the text untouched, a scan after typed text starting a new line, and 123 being accepted while 91234 is listed. It should also check that the cursor stands at the end after a number is added.

@@ -2,7 +2,8 @@
  * Records shipment for one order. The tracking number is typed or scanned into a text field and
  * posted with the order id to MOrder/fh. Without an order_id extra the screen shows a toast and
  * finishes. A reply with status 1 returns RESULT_OK to the caller and closes; any other status
- * shows the server's info text and stays open.
+ * shows the server's info text and stays open. Several numbers can be collected, one per line; a
+ * scanned number that is already listed is reported to the user and not added again.
  */
 package com.weldedor.app.ui.store_manage;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SendExpressActivity extends BaseActivity {
+    // Stands between the tracking numbers in the text field and in the posted express_no.
+    private static final String EXPRESS_NO_SEPARATOR = "\n";
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.btn_scan)
@@ -141,13 +145,42 @@
             case UIHelper.REQUEST_CODE_QRCODE_SCAN:
                 String scanResult = data.getStringExtra("SCAN_RESULT");
                 String oldEtCode = etExpressNo.getText().toString();
-                // Each scan is appended with a trailing newline, so repeated scans stack: an empty
+                // A label read twice must not register its number twice, so a repeat is only
+                // reported and the field stays as it is.
+                if (hasExpressNo(oldEtCode, scanResult)) {
+                    Toast.makeText(this, "物流单号已存在: " + scanResult, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Each scan is appended with a trailing newline, so different scans stack: an empty
                 // field scanned with ABC and then DEF ends as ABC\nDEF\n, and that whole text is
                 // posted as express_no.
-                String newEtCode = oldEtCode + scanResult + "\n";
+                String newEtCode = appendExpressNo(oldEtCode, scanResult);
                 etExpressNo.setText(newEtCode);
+                // Keep the cursor behind the last number, ready for the next one to be typed.
+                etExpressNo.setSelection(etExpressNo.getText().length());
                 break;
         }
+    }
+
+    /**
+     * Tells whether the number is already listed in the field's text. Only whole lines count, so
+     * 123 is not found in a field that holds 91234.
+     */
+    private boolean hasExpressNo(String fieldText, String expressNo) {
+        String lines = EXPRESS_NO_SEPARATOR + fieldText + EXPRESS_NO_SEPARATOR;
+        return lines.contains(EXPRESS_NO_SEPARATOR + expressNo + EXPRESS_NO_SEPARATOR);
+    }
+
+    /**
+     * Returns the field's text with the number added on a line of its own. A typed last line that
+     * has no newline yet is closed first, so the two numbers do not run together.
+     */
+    private String appendExpressNo(String fieldText, String expressNo) {
+        StringBuilder text = new StringBuilder(fieldText);
+        if (text.length() > 0 && !fieldText.endsWith(EXPRESS_NO_SEPARATOR)) {
+            text.append(EXPRESS_NO_SEPARATOR);
+        }
+        return text.append(expressNo).append(EXPRESS_NO_SEPARATOR).toString();
     }
 
     /**
